The runner game has no way to stop for a moment without leaving it. The right soft key or '*' suspends the screen and hands over to the mode menu. '#' does nothing at all while playing. There is a paused flag in the class, but nothing ever sets it. A player who is interrupted mid-round must either walk away from the screen or let the next wall end the run. Pressing '#' during a round should freeze it in place with a clear on-screen notice. Pressing '#' again should carry on from exactly the same wall and player position.

The screen already carries a boolean paused field, but the only place that touches it is resume, which reads it to decide whether to call notify. Nothing ever writes it, so it is always false. The game loop in run gates its work only on hidden: each time the timing check passes, it calls updateGame, drawScene, drawObstacles and drawPlayer. The only way the player can make hidden true is suspend, and keyPressed reaches that only through the right soft key or '*'. That path also calls setPreviousScreen on the mode menu, so it means leaving the game, not stopping for a breath.

In keyPressed, '#' while not ready has its own branch that simply returns, with a comment saying it is ignored while playing. This is the natural key for an in-place pause. It is free during play, and it is the same key the crash state already treats as a menu key. So the code hints at the feature twice: the unused flag, and the reserved key that does nothing. I want '#' during play to flip paused. While paused, the round should neither move nor redraw, and paint should lay a small panel over the frozen picture so the player knows why nothing moves.

For the loop, the cleanest gate is next to hidden: the condition becomes not hidden and not paused. It matters that the line setting l to l1 stays outside that inner condition. While paused, the outer timing check still fires every frameDelay milliseconds and still moves l forward, it just skips the update and drawing. When the player goes on, the gap l1 minus l is at most one frameDelay, so there is exactly one normal tick and no burst of catch-up ticks.

Take frameDelay at 100 and a low wall at obstacleX 72, with the player running at y 90. Today, pressing '#' returns at once. The next tick runs collision against 72, moves the wall to 82, and the tick after that finds it in the hit band, which the collision comment gives as 74 to 92. With the new lines, '#' sets paused. The loop keeps spinning and sleeping 1 ms at a time, but obstacleX stays 72, playerY stays 90, and level and frameDelay are untouched. The second '#' clears paused, and within 100 ms the tick that was due runs exactly as it would have.

I considered reusing suspend and resume instead of a new gate. suspend sets hidden, which already makes run skip both update and draw, so on the loop side it would work. The trouble is resume: it clears hidden and calls notify only when paused is false. Driving pause through hidden would mean the flag resume reads is never the one doing the pausing. It would also mix a pause the player chose with the suspension the platform imposes when the screen is hidden. Keeping paused separate lets both hold at once. If the player pauses and then leaves with the soft key, coming back clears hidden but leaves paused set, so the round is still frozen and waits for '#'. That is the friendlier outcome, since the player does not return to a wall already moving at them. Whatever notify in resume serves, probably a wait in the base class, it now sees the same paused flag that really reflects the player's choice.

The flip goes into a small synchronized method beside suspend and resume, in the same style. Besides inverting the flag, it clears tickNow. A move key pressed just before '#' may have set tickNow. Leaving it set would make the first pass after going on tick immediately instead of waiting out frameDelay, which is harmless but inconsistent with the promise that the round picks up where it stopped. The method then calls repaint, so the panel appears or disappears without waiting for the system to paint.

In keyPressed, order matters. The right soft key and '*' branch comes before the '#' branch and stays where it is, so leaving the game still works while paused. The '#' branch keeps its not-ready guard, because after a crash '#' must keep going to setPreviousScreen. Right after it, a new early return while paused swallows every other key. Without that, a key 2 during a pause would call startHighJump, set tickNow and change playerState on a frozen screen. The player would then start a jump they never saw begin. Moves must also not be queued for the moment the game goes on.

Can paused and ready ever both be true, so that the early return would block the retry keys? ready is set only inside updateGame, which does not run while paused. Once ready is true, '#' goes to the crash branch and cannot toggle. So the two cannot coexist through play. A new round always starts in run via resetRound, or via a fresh screen in mixed mode. To be safe anyway, resetRound clears paused next to hidden and ready. A restarted round can then never open frozen, even if some path I have not foreseen left the flag set.

For the panel, paint copies buffer to 7, 22 on every call. I draw the overlay straight onto g after that copy, never into the buffer, so the frozen frame underneath stays intact and needs no redraw when play goes on. The next tick overwrites the buffer anyway. The panel is centred on the 128 by 128 area: 80 wide and 44 high, placed 24 and 42 pixels into it. It uses the same purple that paint already uses for the state 1 box, has a white outline, and shows two centred lines: that the game is paused, and that '#' goes on. The check is paused and not ready, mirroring the key handling. The HUD text under dirty is left alone, since nothing about level or score changes while paused.

The class comment says keyPressed starts moves only while the player is running. It needs a clause about '#' and about moves being ignored while paused. The old "'#' is ignored while playing" comment becomes false and is replaced. The paused field gets a short comment saying who sets it and who reads it, as many of the other fields have. In run, a comment explains why l keeps advancing while paused.

The other behaviour stays as it is. The soft key and '*' still suspend and hand over to the menu. After a crash, '#' and the soft key still go to setPreviousScreen, and fire or the left soft key still restarts. Collision, scrolling, level counting and prepareLevel are untouched. getInstance and the constructor keep their signatures, so lookups through getInstance and reflection on the declared fields behave as before. Only a new field value and new methods appear.

A test should pin down several things. A '#' press during play sets paused, and a second press clears it. While paused, a move key such as KEY_NUM2 leaves playerState at 1. After a crash with ready true, '#' does not set paused. resetRound leaves paused false even when it was true before. The existing tests already reach private fields through getDeclaredField, so reading paused and playerState the same way fits. A driven tick check that obstacleX does not change between two timing windows while paused would also be worth having, if the loop can be stepped in tests.

@@ -4,7 +4,8 @@
  * milliseconds. Each tick calls updateGame to test the current wall against the player, move the
  * scenery and the wall, and advance any jump or slide; it then redraws sky, wall and player into
  * the buffer that paint copies to the screen. keyPressed starts moves only while the player is
- * running. A collision sets ready and ends the round; each wall passed raises level and shortens
+ * running and the round is not paused; '#' during play freezes the round in place under a pause
+ * panel and a second '#' goes on. A collision sets ready and ends the round; each wall passed raises level and shortens
  * frameDelay, and prepareLevel saves the best level and derives skill scores from it.
  */
 package game0;
@@ -25,6 +26,10 @@
 public final class JumesScreen extends BaseGameCanvas {
 
 
+	/**
+	 * Set and cleared by '#' during play. While set, run neither updates nor draws, keyPressed
+	 * ignores moves and paint lays the pause panel over the frozen buffer. resetRound clears it.
+	 */
 	private boolean paused;
 
 	/**
@@ -155,6 +160,8 @@
 		
 		this.hidden = false;
 		this.ready = false;
+		// A new round never starts frozen.
+		paused = false;
         layerOneX = -128; layerOneY = 0;
 		layerTwoX2 = -128;  layerTwoX = 0;
 		// y 91 here, while landing and the end of a slide put the player at 90.
@@ -651,6 +658,31 @@
 		}
     }
     /**
+     * Freezes or releases the round. A pending tickNow is dropped so that going on waits out the
+     * normal frameDelay instead of ticking at once.
+     */
+    private synchronized void togglePause()
+    {
+        paused = !paused;
+        tickNow = false;
+        repaint();
+    }
+    /**
+     * Draws the pause panel straight onto the screen, centred on the 128 by 128 buffer that paint
+     * places at 7, 22, so the frozen frame in the buffer is left as it is.
+     */
+    private void drawPauseOverlay(Graphics g)
+    {
+        int x = 7 + 24;
+        int y = 22 + 42;
+        g.setColor(68, 6, 181);
+        g.fillRect(x, y, 80, 44);
+        g.setColor(255, 255, 255);
+        g.drawRect(x, y, 79, 43);
+        g.drawString("PAUSED", 7 + 64, y + 4, Graphics.TOP|Graphics.HCENTER);
+        g.drawString("# to go on", 7 + 64, y + 22, Graphics.TOP|Graphics.HCENTER);
+    }
+    /**
      * Copies the buffer to the screen at 7, 22 on every call, but redraws the HUD and the level
      * and best-score text only when a tick has set dirty.
      */
@@ -665,6 +697,10 @@
 			g.drawString(s2, ModeSelectCanvas.textX+3, 2, 20);
         }
         g.drawImage(buffer, 7, 22, 20);
+        if(paused && !ready)
+        {
+            drawPauseOverlay(g);
+        }
         if(state == 2)
         {
             drawRetryExit(g);
@@ -695,7 +731,9 @@
             {
             	if (l1 - l >= frameDelay || tickNow) {
                 tickNow = false;
-                if(!hidden)
+                // While paused the tick is skipped but l below still moves on, so going on brings
+                // one normal tick rather than a burst of catch-up ticks.
+                if(!hidden && !paused)
                 {
                     updateGame();
                     if(ready)
@@ -737,8 +775,13 @@
 		((ModeSelectCanvas)ModeSelectCanvas.getInstance()).setPreviousScreen(this);
 		return;
 		 }
-        // '#' is ignored while playing
+        // '#' while playing pauses the round in place, and a second '#' goes on
         if(i == KEY_POUND && !this.ready) {
+			togglePause();
+			return;
+		}
+        // while paused only '#' and the leave keys above are handled; moves are not queued
+        if(paused) {
 			return;
 		}
         if(ready)
